The forecast service may send the icon names "hail", "thunderstorm" and "tornado", which the app does not recognise. These get the clear-day icon and the generic background, so a storm looks like a sunny day. They should use the closest weather style the app already has.

Today `forIcon` looks the name up in `ICON_NAMES` and uses that index into whichever drawable table it is given. If the name is missing, the index is -1 and the caller's default is returned. For "hail" this means `getIconWeatherDay` gives `ic_weather_clear_day`, `getBackground` gives `bg1`, and `getBackGroundItemDetailsWeather` gives `bg_item_clear_day`. The icon names the forecast can send are not limited to the ten in the list. A hailstorm then shows as clear weather on the home screen, in the daily strip and in the detail rows.

There are no dedicated drawables for these names, and I do not want to invent any. So I will not extend `ICON_NAMES` and its three parallel tables. Instead each extra name will borrow an existing entry: "hail" uses "sleet", "thunderstorm" uses "rain", and "tornado" uses "wind". The file already relies on parallel tables kept in step, so I will express the aliases the same way. That means two small lists built with `Arrays.asList`, one of alias names and one of their target names. This needs no new imports. It also leaves `ICON_NAMES` and the drawable tables untouched, so the existing index contract stays valid.

The alias is resolved inside `forIcon`, and only when the direct lookup fails. That way all four public lookups gain the aliases together, and the known names keep exactly their current path. An alias target is itself looked up in `ICON_NAMES`. If a target were ever misspelled, the index would still be -1 and the caller's default would apply rather than a crash. A null icon still returns -1 from both `indexOf` calls, so null keeps falling back as before. The comment on `getIconWeatherDay` about unknown names stays true, because unknown still means neither a known name nor an alias.

For example, "hail" now gives alias index 0 and target "sleet", which is index 4 in `ICON_NAMES`. That yields `ic_weather_sleet`, `bg_weather_sleet` and `bg_item_sleet` in place of the clear-day and `bg1` defaults. "rain" still resolves directly to index 2. A test should check each alias against all three tables, and check that "rain", an unknown name and null are unchanged.

@@ -47,6 +47,13 @@
      */
     private static final List<String> ICON_NAMES = Arrays.asList("clear-day", "clear-night", "rain", "snow",
             "sleet", "wind", "fog", "cloudy", "partly-cloudy-day", "partly-cloudy-night");
+    /**
+     * Icon names the forecast may send that have no drawables of their own. Index i of
+     * ICON_ALIAS_NAMES is shown with the drawables of the name at index i of ICON_ALIAS_TARGETS,
+     * which must be listed in ICON_NAMES.
+     */
+    private static final List<String> ICON_ALIAS_NAMES = Arrays.asList("hail", "thunderstorm", "tornado");
+    private static final List<String> ICON_ALIAS_TARGETS = Arrays.asList("sleet", "rain", "wind");
     /**
      * Index i holds the drawable for ICON_NAMES.get(i); the two tables below follow the same rule.
      */
@@ -218,6 +225,13 @@
         // For example, "rain" is at index 2, so it picks the third entry of whichever table is
         // passed.
         int index = ICON_NAMES.indexOf(icon);
+        if (index < 0) {
+            // An alias borrows the entry of the name it stands for, e.g. "hail" uses "sleet".
+            int alias = ICON_ALIAS_NAMES.indexOf(icon);
+            if (alias >= 0) {
+                index = ICON_NAMES.indexOf(ICON_ALIAS_TARGETS.get(alias));
+            }
+        }
         return index >= 0 ? drawables[index] : defaultDrawable;
     }
 }
